When the maintenance record screen gets a second response, the real-image area can go stale. If the earlier response had a photo and the new one has none, the placeholder appears, but the old photo stays on screen. Tapping it still opens the old photo in the large viewer. Each response should fully decide what the image area shows, so the screen never shows or opens a photo that belongs to an earlier result.

showRecord is written to be called more than once. Its comment says a later response replaces the list instead of appending to it, and the records list is cleared and refilled for that reason. The image handling does not follow the same rule. When the response has at least one real image, it hides ll_no_image, loads the first image's getOssName() into ivRealImage and sets a click listener that opens SeeBigImgActivity. When the response has no images, the else branch only makes ll_no_image visible. It never touches ivRealImage, so whatever was loaded before, and the listener pointing at it, stay in place.

For example, say the first response carries one image, a.jpg, and the second carries an empty list. Today the second call shows the placeholder, but ivRealImage still holds a.jpg and stays clickable. A tap calls startWithPath with a.jpg from the old record. So the screen shows "no image" and a stale image together, and the viewer opens a photo that is not part of the current result. With the fix, the second call hides ivRealImage, clears its drawable, drops the listener and makes it non-clickable. Only the placeholder remains. If a third response brings b.jpg again, the view is made visible before loading, so the image path still behaves as it does today.

I'm moving the image block out of showRecord into a private helper that takes the record and sets every piece of image state on every call. Both branches then sit together and are easy to compare. I considered toggling ll_real_image instead of ivRealImage. But I can't be sure from this code whether ll_no_image lives inside that container, and hiding the container could hide the placeholder too. Working on ivRealImage directly is safe whatever the layout nesting is. setOnClickListener(null) alone is not enough, because setting a listener earlier made the view clickable and that flag stays set. So I also call setClickable(false).

An image load requested through ImageUtil for an earlier response could still finish after a later response with no images. I don't cancel it, since I don't want to rely on a cancel method I haven't checked on that builder. The view is GONE at that point, though, so nothing stale becomes visible or tappable. The null check on getRealImages() and the use of index 0 for both loading and the viewer stay as they are. Everything else in showRecord keeps its order: the list refresh and the frequency and task-type texts.

A test should call showRecord twice, first with a record that has one image and then with a record that has an empty image list. It should assert that after the second call ivRealImage is gone, has no drawable and is not clickable, and ll_no_image is visible. A third call with an image should show ivRealImage again and open the new path on click.

@@ -122,24 +122,7 @@
             listAdapter.notifyDataSetChanged();
             tvFrequency.setText(record.getFrequencyName());
             tvTaskType.setText(record.getTaskTypeName());
-            // Only the first real image is displayed and opened, so a list of three images still
-            // shows index 0 alone; with no images, the placeholder layout is shown instead.
-            if (record.getRealImages() != null && record.getRealImages().size() > 0) {
-                ll_no_image.setVisibility(View.GONE);
-                ImageUtil.createBuilder(this)
-                        .load(record.getRealImages().get(0).getOssName())
-                        .into(ivRealImage);
-                ivRealImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the large-image viewer at position 0 with the same path that was
-                        // loaded into ivRealImage.
-                        SeeBigImgActivity.startWithPath(MaintainRecordActivity.this, 0, record.getRealImages().get(0).getOssName());
-                    }
-                });
-            } else {
-                ll_no_image.setVisibility(View.VISIBLE);
-            }
+            showRealImage(record);
         }
     }
 
@@ -151,6 +134,35 @@
     @Override
     protected int getTopViewId() {
         return R.id.toolbar;
+    }
+
+    /**
+     * Only the first real image is displayed and opened, so a list of three images still shows
+     * index 0 alone; with no images, the placeholder layout is shown instead. Every call resets the
+     * image view, so a response without images leaves no earlier image visible or clickable.
+     */
+    private void showRealImage(DeviceMaintainRecord record) {
+        if (record.getRealImages() != null && record.getRealImages().size() > 0) {
+            ll_no_image.setVisibility(View.GONE);
+            ivRealImage.setVisibility(View.VISIBLE);
+            ImageUtil.createBuilder(this)
+                    .load(record.getRealImages().get(0).getOssName())
+                    .into(ivRealImage);
+            ivRealImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the large-image viewer at position 0 with the same path that was
+                    // loaded into ivRealImage.
+                    SeeBigImgActivity.startWithPath(MaintainRecordActivity.this, 0, record.getRealImages().get(0).getOssName());
+                }
+            });
+        } else {
+            ll_no_image.setVisibility(View.VISIBLE);
+            ivRealImage.setVisibility(View.GONE);
+            ivRealImage.setImageDrawable(null);
+            ivRealImage.setOnClickListener(null);
+            ivRealImage.setClickable(false);
+        }
     }
 
     public void showProgress(int current) {
